When a denied permission can no longer be prompted for, the permission manager shows a dialog offering to open the app settings. If the user accepts, the caller never hears anything more, even if the permission is then granted there. Dismissing the dialog with back or a tap outside is equally silent. The screen that asked is left waiting.

Please make both cases report an outcome. Returning from settings to the same screen should give one granted or denied callback, depending on the permissions at that moment. Dismissing the dialog should count as a denial.

The gap sits in the dialog that appears when at least one denied permission lands in `listPermissionsNeverAskAgain`. Its positive button only calls `startSettingAndroidPage`, and its negative button calls `PermissionDenied`. The comment in that function says openly that a change made in settings is not reported back. So the user who cooperates and grants the permission is the one whose caller learns nothing, while the user who declines produces a clean answer.

There is a second silent exit in the same dialog. An `AlertDialog` is cancelable by default, and the builder chain has no cancel listener, so pressing back or tapping outside closes it without running either button handler. From the caller's side this looks the same as the settings case: a check was started and no result arrives. Both belong to one purpose, which is that leaving this dialog should lead to an outcome, so I want to handle them together.

For the settings case I need to know when the user is back. `startActivityForResult` is the first idea, but it fits badly here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result from an activity launched into another task. It would also require every screen to forward one more method to the manager, so existing callers would gain nothing until each of them was changed.

An AndroidX lifecycle observer is the other option, but the manager receives a plain `Activity`, which is not guaranteed to be a lifecycle owner, so I would need a cast and a fallback. `Application.ActivityLifecycleCallbacks` works for any `Activity` and can be reached through `activity.application`. It costs a few empty overrides, which I accept because the whole feature then stays inside this class and its public surface does not move.

The signal is the next `onActivityResumed` for the same activity instance. While the dialog is showing, the activity is already resumed, because a dialog does not pause its host. Opening settings pauses it, so the next resume of that instance means the user has come back. I compare by identity, since other activities of the app may resume in the meantime and must not trigger an answer. I register only after `startActivity` has returned, so a launch that throws leaves no observer behind.

On return I check the permissions from the request whose results opened the dialog. Reading the manager's stored list at that point would be weaker, because the class is a shared holder of state and another caller could replace that list while the user is away. For that reason `onRequestPermissionsResult` passes `permissions.toList()` to the dialog, and the dialog passes it on. If every entry is granted, the callback receives `PermissionGranted`; otherwise it receives `PermissionDenied`, with the same `requestCode` as the decline button uses.

Take a request for `CAMERA` where the user has blocked further prompts. `CAMERA` ends up in `listPermissionsNeverAskAgain`, and the dialog opens. Today, accepting it, enabling the camera and going back gives no callback at all. With the new behaviour the resume finds `CAMERA` granted and calls `PermissionGranted` once. If the user goes back without enabling it, the same resume calls `PermissionDenied` once, where today there is again silence.

With two permissions, say `CAMERA` and `RECORD_AUDIO`, both blocked, a user may enable only the first one in settings. The check uses `all`, so this gives `PermissionDenied`. That agrees with the existing treatment of results, where any denied permission keeps the request from counting as granted. I do not want to start using the partial callback here, because callers have probably never had to handle it and it is a separate question.

The observer must live for exactly one answer. It unregisters itself before it calls the callback, so a callback that immediately starts another check does not find stale state. A new check also stops any pending wait, next to the other per-call resets. Otherwise an older trip to settings could report its result to whatever callback the newer request has installed. Starting a wait clears the previous one too, so at most one observer is registered per manager.

Holding an activity from a long-lived object calls for some care. If the waiting activity is destroyed while settings is open, for example because the system reclaims it, the observer unregisters in `onActivityDestroyed` and reports nothing. A recreated activity is a different instance, and the old callback probably points at a dead screen, so calling it would do more harm than staying silent. That case remains as quiet as it is now, but without a leak.

Existing callers need no change in order to compile. One activity constructs `PermissionManagerImpl()` directly, the posting fragment forwards its results to the manager, and the phone call dialog builder receives it by injection, so the constructor and the public methods keep their signatures. What callers will notice is the extra callback, delivered while the activity is resuming. A screen that already runs its own check on resume could therefore see a granted result twice, which still has to be checked in those screens.

Tests should pin down the four exits of the dialog: declining and cancelling each give one `PermissionDenied`, while returning from settings gives one `PermissionGranted` or one `PermissionDenied` according to the permission state. Further cases should show that a second resume of the activity produces nothing more, that the resume of a different activity is ignored, that a new check drops the pending wait, and that destroying the waiting activity unregisters the observer. The two comments that describe the old silence also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,11 @@
 package com.app.dealfish.clean.presentation.ui.managers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,11 @@
     private var displayDialog = false
 
     /**
+     * Registered only while the user is on the settings page opened from the dialog.
+     */
+    private var settingsReturnObserver: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * Unique id for every request
      */
     var requestCode = 755
@@ -57,6 +64,8 @@
         displayDialog = false
         permissionAlreadyCallbackToActivity = false
         listPermissionsNeeded = mutableListOf()
+        // A wait left over from an earlier request would report to this request's callback.
+        stopWaitingForReturnFromSettings(activity)
 
         // For each permission in the list, check if the permission is granted or not & add to the list of pending permissions.
         for (p in permissions) {
@@ -195,11 +204,11 @@
                             }
                         }
                         // If any denied permission is in that state, the settings dialog is shown
-                        // instead. PermissionDenied then fires only if the user declines the
-                        // dialog.
+                        // instead. The callback then fires when the user declines the dialog or
+                        // comes back from the settings page.
                         if (listPermissionsNeverAskAgain.size > 0) {
                             // never ask for permission
-                            showDialogAskForPermissionWhenUserChooseNeverAskAgain(activity)
+                            showDialogAskForPermissionWhenUserChooseNeverAskAgain(activity, permissions.toList())
                         } else {
                             permissionResultCallback?.PermissionDenied(this.requestCode)
                         }
@@ -215,15 +224,20 @@
     /**
      * Ask the user to open the app settings after a permission was denied with never-ask-again.
      */
-    private fun showDialogAskForPermissionWhenUserChooseNeverAskAgain(activity: Activity) {
-        // The positive button opens settings without calling any callback, so a change made there
-        // is not reported back.
+    private fun showDialogAskForPermissionWhenUserChooseNeverAskAgain(activity: Activity, permissions: List<String>) {
+        // The positive button opens settings, and the outcome is reported when the user returns
+        // to this activity.
         AlertDialog.Builder(activity)
             .setMessage("กรุณากด ใช่ เพื่อให้ Ralbetec เข้าถึงการใช้งานอุปกรณ์นี้")
             .setPositiveButton("ใช่") { _, _ ->
                 startSettingAndroidPage(activity)
+                waitForReturnFromSettings(activity, permissions)
             }
             .setNegativeButton("ไม่ใช่") { _, _ ->
+                permissionResultCallback?.PermissionDenied(requestCode)
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog declines it as well.
                 permissionResultCallback?.PermissionDenied(requestCode)
             }
             .create().show()
@@ -246,4 +260,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         activity.startActivity(intent)
     }
+
+    /**
+     * Check the permissions again when the user comes back from the settings page, and notify the callback once.
+     *
+     * @param waitingActivity activity which opened the settings page
+     * @param permissions permissions of the request that led to the settings page
+     */
+    private fun waitForReturnFromSettings(waitingActivity: Activity, permissions: List<String>) {
+        stopWaitingForReturnFromSettings(waitingActivity)
+
+        val observer = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== waitingActivity) return
+
+                // Stop first, because the callback may start a new check.
+                stopWaitingForReturnFromSettings(activity)
+                val allGranted = permissions.all {
+                    ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
+                    permissionResultCallback?.PermissionGranted(requestCode)
+                } else {
+                    permissionResultCallback?.PermissionDenied(requestCode)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen that asked is gone, so nobody is left to notify.
+                if (activity === waitingActivity) stopWaitingForReturnFromSettings(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        settingsReturnObserver = observer
+        waitingActivity.application.registerActivityLifecycleCallbacks(observer)
+    }
+
+    private fun stopWaitingForReturnFromSettings(activity: Activity) {
+        settingsReturnObserver?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnObserver = null
+    }
 }
